The timed quiz tests pin down a stored best that beats the run (currencies) and a first-ever best (capitals). Nothing checks the case players hit most: a run that beats an old, lower best. If the game kept the old value, showed it on the high score line or sent it to the results screen, every test would still pass. I want coverage showing that a lower stored best gives way to the run's score, both while playing and afterwards. Each game's start-up sequence is also copied out in full in every test, and I want that shared.

The three game tests each start the same way. They build a modes screen with a continent extra and tap its timed button. They check the mode extra the countdown receives and run the countdown into the game. Then they check the continent extra the game receives and the themed backgrounds. That is seven lines per game, and the only differences are the modes and game classes, the continent, the extra names, the button id, the mode string and the ids passed to assertThemed. After that, each test builds its QuizTest.Game, plays, and checks what assertResults and the preferences show.

Between them, the tests cover best scores in only two ways. timedCapitalsAddASecondPerRightAnswerAndEndOnAWrongOne stores no best at all, so "Highscore: 2" and a best of "2" could come either from taking the larger of stored and current or from simply copying the score. timedCurrenciesPayWholeCoinsAndKeepABetterStoredBest stores 5 and scores 3, which shows that a higher stored value survives. What is missing is a stored best that is lower than the run's score. Suppose the game always showed and saved whatever was in preferences once a value existed. The currency test would pass, because the stored 5 is the right answer there. The capitals test would pass too, because nothing was stored. A bug like that goes unnoticed today.

So the gap is in a case this file already exists to cover. Its job is to play the timed games and check the best, score and total that reach the results screen, plus the best left in preferences. A lower stored best is the missing third case next to "none stored" and "higher stored".

I want to add two tests, one for capitals and one for currencies, because both have a known high score line id in these tests: highScoreCapitalTimed and highScoreCurrencyTimed. The flags test never reads a high score line, so I have no id for it. A flags version of the new test could only check results and preferences, and those go through the same assertResults path. I leave flags out rather than guess an id.

Before writing two more copies of the seven-line start-up, I pull it into three helpers, startCapitals, startFlags and startCurrencies. Each takes the continent and returns the game. Each does exactly what the existing tests do: build the modes screen with the continent under the modes key, tap the timed button, assert the mode string, run countDown, assert that the continent arrives under the AgainAgain key, and call assertThemed. The existing tests then call the helper with "Europe", "Asia" and "Africa", so every check they made still runs, in the same order. The comment in the capitals test about storing the theme before any screen is built stays true, because assertThemed now runs inside the helper and storeTheme is still the test's first call. The helpers' comment notes that the theme must already be stored.

I considered one generic helper taking the modes class, extra keys, button id and mode string. It would need seven or eight parameters plus the answer and layout ids, and each call would be harder to read than the lines it replaces. Three short, concrete helpers match how the file already names things per game. I also considered a helper for building each QuizTest.Game, but that part is four lines and its lambda is where each test says what "right" means. Keeping it inline keeps that definition next to the play.

The capitals test stores capitalsTimed = 1 and capitalsCoins = 10 and plays in Europe, the continent the first test already uses. Today nothing checks what the line shows when the score exactly equals the stored best. After one right answer the score is 1 and the stored best is 1, so the line should read "Highscore: 1". After the second right answer the score is 2, which passes the stored 1, so it should read "Highscore: 2". A wrong answer then ends the game at once, as the first test shows. Results should be best "2", score "2", total "32", with 30 starting seconds plus two earned. Coins go from 10 to 10 + 2 × 1.5 = 13, and capitalsTimed becomes 2.

To show the difference on concrete values: with a stored 1 and a run of 2, a game that takes the larger value gives "Highscore: 2", results {"2","2","32"} and a stored 2. A game that keeps the stored value whenever one exists gives "Highscore: 1", results {"1","2","32"} and a stored 1. The existing tests cannot tell these apart, and the new capitals test can.

The currency test stores currenciesTimed = 2 and plays Africa, like the existing currency test. Two right answers tie the stored 2, so the line reads "Highscore: 2". The third right answer passes it and the line reads "Highscore: 3". The wrong answer ends the game. Results should be {"3","3","33"}. Coins go from 10 to 10 + 4, since 3 × 1.5 = 4.5 and only the whole coin is paid, as the existing currency test shows. currenciesTimed becomes 3. This is a mirror image of the existing currency test: same continent, same score of 3, only the stored best moved from above the score to below it. The only thing that changes the outcome is the comparison.

The tie step in each test is deliberate. Checking the line after the score equals the stored best pins down that a tie neither advances nor drops the displayed value. That tells a correct max-based game apart from one that only updates the display after saving, or one that compares the wrong way round.

Edge cases: the answer helper idles the looper without moving the clock, so no second passes between answers. The totals therefore follow from the starting 30 plus one per right answer, as in the existing tests. Preferences are stored before the modes screen is built, just as the existing tests do after storeTheme, so the game sees the stored best when it starts. Each Robolectric test starts with fresh preferences, so the new tests' stored values cannot leak into the others.

The header comment lists what the tests check. I add a sentence that a stored best is kept when it is higher and replaced when the run beats it. The comment's remark about "the last three tests" stays accurate because I place the new tests before goingBackStopsTheClock.

Nothing a caller of this file relies on changes. It is a test class with private helpers. No existing assertion is dropped or loosened, and the three original tests make the same checks on the same values.

@@ -4,6 +4,7 @@
  * three one-second frames. It then plays the game that opens, answering through QuizTest helpers.
  * assertResults opens the TimedEnd screen that the game starts and checks the best, score and
  * total it receives and shows. Each test then checks the coins and best score left in preferences.
+ * A stored best above the run's score is kept, and one below it gives way to the run's score.
  * The last three tests check that going back, destroying a screen or giving an unknown mode means
  * no screen is started later.
  */
@@ -91,19 +92,52 @@
         assertEquals(R.drawable.gradient3_list, Screens.background(game, layout));
     }
 
+    /**
+     * Taps the timed button on the capitals modes screen for a continent and runs the countdown into
+     * the game, checking the extras passed along and, with the theme already stored, the backgrounds.
+     */
+    private static CapitalTimed startCapitals(String continent) {
+        CapitalsModes modes = Robolectric.buildActivity(CapitalsModes.class,
+                new Intent().putExtra("continentCapitals", continent)).setup().get();
+        CountdownTimed countdown = Screens.tap(modes, R.id.timedCapital, CountdownTimed.class);
+        assertEquals("capital", countdown.getIntent().getStringExtra("mode"));
+        CapitalTimed game = countDown(countdown, CapitalTimed.class);
+        assertEquals(continent, game.getIntent().getStringExtra("continentCapitalsAgainAgain"));
+        assertThemed(game, R.id.capitalstimedlayout, R.id.ans1CapTimed, R.id.ans2CapTimed, R.id.ans3CapTimed);
+        return game;
+    }
+
+    /** Like startCapitals, for the flags modes screen. */
+    private static FlagTimed startFlags(String continent) {
+        FlagsModes modes = Robolectric.buildActivity(FlagsModes.class,
+                new Intent().putExtra("continentFlags", continent)).setup().get();
+        CountdownTimed countdown = Screens.tap(modes, R.id.timedFlags, CountdownTimed.class);
+        assertEquals("flag", countdown.getIntent().getStringExtra("mode"));
+        FlagTimed game = countDown(countdown, FlagTimed.class);
+        assertEquals(continent, game.getIntent().getStringExtra("continentFlagsAgainAgain"));
+        assertThemed(game, R.id.flagtimedlayout, R.id.ans1FlagTimed, R.id.ans2FlagTimed, R.id.ans3FlagTimed);
+        return game;
+    }
+
+    /** Like startCapitals, for the currency modes screen. */
+    private static CurrencyTimed startCurrencies(String continent) {
+        CurrencyModes modes = Robolectric.buildActivity(CurrencyModes.class,
+                new Intent().putExtra("continentCurrency", continent)).setup().get();
+        CountdownTimed countdown = Screens.tap(modes, R.id.timedCurrency, CountdownTimed.class);
+        assertEquals("currency", countdown.getIntent().getStringExtra("mode"));
+        CurrencyTimed game = countDown(countdown, CurrencyTimed.class);
+        assertEquals(continent, game.getIntent().getStringExtra("continentCurrencyAgainAgain"));
+        assertThemed(game, R.id.currencytimedlayout, R.id.ans1CurrencyTimed, R.id.ans2CurrencyTimed, R.id.ans3CurrencyTimed);
+        return game;
+    }
+
     @Test
     public void timedCapitalsAddASecondPerRightAnswerAndEndOnAWrongOne() {
         // The theme is stored before any screen is built, so that assertThemed finds the themed
         // button and layout backgrounds.
         QuizTest.storeTheme();
         Screens.prefs().edit().putInt("capitalsCoins", 10).commit();
-        CapitalsModes modes = Robolectric.buildActivity(CapitalsModes.class,
-                new Intent().putExtra("continentCapitals", "Europe")).setup().get();
-        CountdownTimed countdown = Screens.tap(modes, R.id.timedCapital, CountdownTimed.class);
-        assertEquals("capital", countdown.getIntent().getStringExtra("mode"));
-        CapitalTimed game = countDown(countdown, CapitalTimed.class);
-        assertEquals("Europe", game.getIntent().getStringExtra("continentCapitalsAgainAgain"));
-        assertThemed(game, R.id.capitalstimedlayout, R.id.ans1CapTimed, R.id.ans2CapTimed, R.id.ans3CapTimed);
+        CapitalTimed game = startCapitals("Europe");
 
         Map<String, String> countries = new CapitalAndCity("Europe").getCapitalCitiesMap();
         QuizTest.Game quiz = new QuizTest.Game();
@@ -137,13 +171,7 @@
     public void timedFlagsEndWhenTheClockRunsOut() {
         QuizTest.storeTheme();
         Screens.prefs().edit().putInt("flagsCoins", 10).commit();
-        FlagsModes modes = Robolectric.buildActivity(FlagsModes.class,
-                new Intent().putExtra("continentFlags", "Asia")).setup().get();
-        CountdownTimed countdown = Screens.tap(modes, R.id.timedFlags, CountdownTimed.class);
-        assertEquals("flag", countdown.getIntent().getStringExtra("mode"));
-        FlagTimed game = countDown(countdown, FlagTimed.class);
-        assertEquals("Asia", game.getIntent().getStringExtra("continentFlagsAgainAgain"));
-        assertThemed(game, R.id.flagtimedlayout, R.id.ans1FlagTimed, R.id.ans2FlagTimed, R.id.ans3FlagTimed);
+        FlagTimed game = startFlags("Asia");
 
         Map<String, Integer> flagIds = new FlagAndCountry("Asia").getCountryFlagMap();
         QuizTest.Game quiz = new QuizTest.Game();
@@ -169,13 +197,7 @@
         QuizTest.storeTheme();
         // The stored best of 5 is above the 3 this run scores, so it must survive.
         Screens.prefs().edit().putInt("currenciesCoins", 10).putInt("currenciesTimed", 5).commit();
-        CurrencyModes modes = Robolectric.buildActivity(CurrencyModes.class,
-                new Intent().putExtra("continentCurrency", "Africa")).setup().get();
-        CountdownTimed countdown = Screens.tap(modes, R.id.timedCurrency, CountdownTimed.class);
-        assertEquals("currency", countdown.getIntent().getStringExtra("mode"));
-        CurrencyTimed game = countDown(countdown, CurrencyTimed.class);
-        assertEquals("Africa", game.getIntent().getStringExtra("continentCurrencyAgainAgain"));
-        assertThemed(game, R.id.currencytimedlayout, R.id.ans1CurrencyTimed, R.id.ans2CurrencyTimed, R.id.ans3CurrencyTimed);
+        CurrencyTimed game = startCurrencies("Africa");
 
         Map<String, String> countries = new CurrencyAndCountry("Africa").getCurrencyCountriesMap();
         QuizTest.Game quiz = new QuizTest.Game();
@@ -193,6 +215,54 @@
         assertResults(game, "5", "3", "33");
         assertEquals(14, Screens.prefs().getInt("currenciesCoins", 0));
         assertEquals(5, Screens.prefs().getInt("currenciesTimed", 0));
+    }
+
+    @Test
+    public void timedCapitalsReplaceAWorseStoredBest() {
+        QuizTest.storeTheme();
+        // The stored best of 1 is below the 2 this run scores, so the run's score must replace it.
+        Screens.prefs().edit().putInt("capitalsCoins", 10).putInt("capitalsTimed", 1).commit();
+        CapitalTimed game = startCapitals("Europe");
+
+        Map<String, String> countries = new CapitalAndCity("Europe").getCapitalCitiesMap();
+        QuizTest.Game quiz = new QuizTest.Game();
+        quiz.answers = new int[]{R.id.ans1CapTimed, R.id.ans2CapTimed, R.id.ans3CapTimed};
+        quiz.right = choice -> Screens.text(game, R.id.countryTimed).equals(countries.get(choice));
+        // Matching the stored best leaves it on the high score line; passing it shows the score.
+        answer(game, quiz, true);
+        assertEquals("Highscore: 1", Screens.text(game, R.id.highScoreCapitalTimed));
+        answer(game, quiz, true);
+        assertEquals("Highscore: 2", Screens.text(game, R.id.highScoreCapitalTimed));
+        answer(game, quiz, false);
+
+        // The best shown and stored is the run's 2, not the old 1; coins still go from 10 to 13.
+        assertResults(game, "2", "2", "32");
+        assertEquals(13, Screens.prefs().getInt("capitalsCoins", 0));
+        assertEquals(2, Screens.prefs().getInt("capitalsTimed", 0));
+    }
+
+    @Test
+    public void timedCurrenciesReplaceAWorseStoredBest() {
+        QuizTest.storeTheme();
+        // The stored best of 2 is below the 3 this run scores, so the run's score must replace it.
+        Screens.prefs().edit().putInt("currenciesCoins", 10).putInt("currenciesTimed", 2).commit();
+        CurrencyTimed game = startCurrencies("Africa");
+
+        Map<String, String> countries = new CurrencyAndCountry("Africa").getCurrencyCountriesMap();
+        QuizTest.Game quiz = new QuizTest.Game();
+        quiz.answers = new int[]{R.id.ans1CurrencyTimed, R.id.ans2CurrencyTimed, R.id.ans3CurrencyTimed};
+        quiz.right = choice -> Screens.text(game, R.id.CurrencyTimed).equals(countries.get(choice));
+        answer(game, quiz, true);
+        answer(game, quiz, true);
+        assertEquals("Highscore: 2", Screens.text(game, R.id.highScoreCurrencyTimed));
+        answer(game, quiz, true);
+        assertEquals("Highscore: 3", Screens.text(game, R.id.highScoreCurrencyTimed));
+        answer(game, quiz, false);
+
+        // 3 × 1.5 = 4.5 pays 4 coins: 10 becomes 14, the total is 33, and the best becomes 3.
+        assertResults(game, "3", "3", "33");
+        assertEquals(14, Screens.prefs().getInt("currenciesCoins", 0));
+        assertEquals(3, Screens.prefs().getInt("currenciesTimed", 0));
     }
 
     @Test
